The quick flame accents give no sense of speed. BURST and SOLAR_SPARK sparks and the circling CHARGED motes are drawn only at their current position, so they read as dots hopping across the screen. Give those three shapes a short tail that follows the path they have just travelled, narrows and fades to nothing at its far end, moves smoothly between ticks and takes the particle's own color, including a tint when one is given. The tail should sit behind the particle's body. All other shapes must look exactly as they do today, and creating an accent must not change.

The accent particle keeps very little about where it has been. On each tick it moves to the position for its current progress, and the only older position that survives is the previous one, which exists so that a frame can interpolate. Whatever is drawn is therefore placed around a single point. For a slow shape that is enough, but a spark that crosses several times its own width in a few ticks looks like a row of separate dots. What is missing is a memory of the recent path and something that draws it.

I want the tail on BURST, SOLAR_SPARK and CHARGED only. These are probably the quickest movers, and the balance of length and brightness still has to be judged by eye in the game. The constructor gets one more switch that gives a number of ticks per shape: three for the two sparks, five for CHARGED and zero for the rest. It has no default branch, which keeps the promise in the comment on the enum that a new constant does not compile until the constructor handles it.

There are two ways to know the earlier path. One is to evaluate the motion again for earlier ages, which looks attractive because position is a function of progress. But the path calculation takes only progress as its argument and probably reads the age field as well, so asking it for the past would mean reworking the motion of every shape and risking a change in shapes that should stay put. The other is to remember the last few positions. That is a small array and one shift per tick, and it leaves the motion alone, so I take it.

The array needs two more entries than the tail has ticks. Entry zero is the current position, entry one the position a tick earlier, and so on. A frame falls between two ticks, so the point that lies a whole number of ticks behind the drawn particle is itself an interpolation between two neighbouring entries. With three ticks of tail the last joint interpolates between entries four and three, which makes five entries. A shape without a tail gets an empty array.

This interpolation matters for smoothness. If I joined the stored positions directly, the far end would stand still during a tick and then jump. With the sliding joints, the end of one tick and the start of the next agree: at partial tick 1 joint i sits on entry i, and after the shift that same position is entry i + 1, which is where the joint sits at partial tick 0.

A worked example for a BURST spark, looking only at x: say it starts at 0.10 and the next two ticks put it at 0.14 and 0.18. Today a frame at partial tick 0.5 draws the spark at 0.16 and nothing else. With the history the entries are 0.18, 0.14, 0.10, 0.10 and 0.10. The spark is still at 0.16, the first joint is at 0.12, and the second and third are both at 0.10. The tail runs back 0.06 to the spawn point and stops there.

That example also covers the young particle. I fill the whole array with the starting position once the constructor has placed the particle, so a new accent has a tail of no length that grows as it moves. Leaving the entries null would need checks in the drawing loop, and filling them with the center would show a streak from the center out to the start, which is the same kind of glitch the constructor already avoids by copying the start into the previous position.

For drawing I would like to stay with the existing helpers. The line helper takes two points in the plane facing the camera and builds a quad whose corners are already in winding order. The joints are world positions, so I take each one relative to the drawn particle and rotate it by the conjugate of the rotation that the vertices go through later. That gives plane coordinates that can be handed over as they are. A ribbon built directly in world space would need its own cross product and its own care about which side faces the viewer.

The price is that each joint loses its depth within that plane. The tail lies flat at the particle's distance rather than reaching towards or away from the viewer. A spark flying straight at the camera then shows almost no tail, which is what a viewer expects anyway. Over the few ticks involved the error in perspective should be too small to notice.

The line helper has one half-width and one alpha for the whole segment. Drawing the tail with it would show visible steps in width and brightness at every joint. So I move its body into a variant with a width and an alpha for each end, and line passes the same value twice. The normal is still computed as before and multiplied by the half-width afterwards, in the same order. A horizontal segment from (0, 0) to (0.1, 0) with half-width 0.004 has its corners at y of minus and plus 0.004 today and keeps them there, so every existing use of line draws as it did.

With three segments the strength at the joints is 1, two thirds, one third and 0, and each segment ends with the value the next one starts with. The tail starts at 0.45 of the display size as half-width and at half the particle's alpha, so it stays weaker than the body and follows the fade already worked out for the frame. It uses the particle's color field, so a tint carries over without extra work.

Coinciding joints, as in the example, reach the segment code with a length of zero. The floor of 0.0001 under the length already handles this: both differences are zero, the normal comes out as zero, and the quad has no area. I keep that floor in the shared body. The tail is drawn before the shape switch so that the body blends over it, which is the order the request asks for.

The cost is small. A shape without a tail does one length check per tick and one per frame. The sparks add three quads and CHARGED adds five, along with one small position object per tick. The rest of the program creates accents through the constructor from the flame effects class, and its signature is untouched; that class also spawns SCALE accents, which get no tail. The new switch makes no random roll, so the constructor's existing rolls are not disturbed.

A test should pin down the counts and the shape of the tail with a vertex consumer that records what it receives. A BURST accent should emit twelve vertices ahead of its body, a CHARGED one twenty, and a SCALE one none. The last two vertices at the far end of the final segment should have alpha 0 and coincide. It is also worth checking that the joints at partial tick 1 match those at partial tick 0 after the next tick, and that a freshly created accent produces only quads without area for its tail.

@@ -4,8 +4,9 @@
  * sprites. The constructor rolls a per-particle phase, radius, travel, size, lifetime and color,
  * then places the particle once. tick advances age and recomputes the position from age over
  * lifetime through updatePosition, so motion is a function of progress rather than accumulated
- * velocity. render fades and sizes by the same progress, then emits quads through fan and line,
- * which both funnel into vertex.
+ * velocity. The fast shapes also remember their last few positions, which render draws as a
+ * tapering tail behind them. render fades and sizes by the same progress, then emits quads through
+ * fan, line and taperedLine, which all funnel into vertex.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.client.Camera;
@@ -35,9 +37,9 @@
 
 final class FlameAccentParticle extends Particle {
     /**
-     * Selects size, lifetime, default color, path and outline. The constructor's switch
-     * expressions have no default, so a new constant fails to compile until it is added there;
-     * updatePosition would leave it at the center and render would draw the default glow.
+     * Selects size, lifetime, default color, tail length, path and outline. The constructor's
+     * switch expressions have no default, so a new constant fails to compile until it is added
+     * there; updatePosition would leave it at the center and render would draw the default glow.
      */
     enum Shape {
         EMBER, BURST, MOLTEN, SMOKE, MOTE, LEAF, SOLAR_SPARK, GHOST, SOUL, MIST,
@@ -109,6 +111,12 @@
      * Packed 0xRRGGBB; alpha is computed separately in render.
      */
     private final int color;
+    /**
+     * Recent positions, newest first: entry 0 is the current tick, entry 1 the tick before it, and
+     * so on. It holds two entries more than the tail has segments, because every joint of the tail
+     * is interpolated between two neighbouring entries. Empty for shapes without a tail.
+     */
+    private final Vec3[] trail;
 
     /**
      * Passes -1 as the tint so the shape's own palette is chosen.
@@ -194,6 +202,28 @@
         xo = x;
         yo = y;
         zo = z;
+        // Ticks of path drawn behind the particle, one tail segment per tick. Only the quick shapes
+        // leave a tail; the others would barely show one.
+        int trailTicks = switch (shape) {
+            case EMBER -> 0;
+            case BURST -> 3;
+            case MOLTEN -> 0;
+            case SMOKE -> 0;
+            case MOTE -> 0;
+            case LEAF -> 0;
+            case SOLAR_SPARK -> 3;
+            case GHOST -> 0;
+            case SOUL -> 0;
+            case MIST -> 0;
+            case ELECTRIC -> 0;
+            case CHARGED -> 5;
+            case SCALE -> 0;
+            case STAR -> 0;
+            case PULSE -> 0;
+        };
+        // Starting with every entry at the first position lets the tail grow out of that spot.
+        this.trail = new Vec3[trailTicks > 0 ? trailTicks + 2 : 0];
+        Arrays.fill(trail, new Vec3(x, y, z));
     }
 
     @Override
@@ -210,6 +240,12 @@
             return;
         }
         updatePosition((float) age / lifetime);
+        if (trail.length > 0) {
+            // Every remembered position moves one place back, the oldest drops out, and the new
+            // one goes in front.
+            System.arraycopy(trail, 0, trail, 1, trail.length - 1);
+            trail[0] = new Vec3(x, y, z);
+        }
         // Molten drops fall only after progress 0.45 and end about 0.55 below center (0.08 minus
         // 0.63, plus or minus 0.055), so a drop is removed once it sinks past 0.49, which can be a
         // few ticks before its lifetime ends.
@@ -358,6 +394,12 @@
             displaySize = size * (0.65F + t * 1.4F);
         }
 
+        if (trail.length > 0) {
+            // Drawn before the body, so the body blends over the start of the tail.
+            renderTrail(buffer, rotation, view, partialTick, px, py, pz,
+                    displaySize * 0.45F, alpha * 0.5F);
+        }
+
         switch (shape) {
             case SMOKE, MIST -> {
                 // A soft halo plume without a texture.
@@ -443,19 +485,65 @@
     private static void line(VertexConsumer buffer, Quaternionf rotation, float originX, float originY,
                              float originZ, float ax, float ay, float bx, float by, float halfWidth,
                              int color, float alpha) {
+        taperedLine(buffer, rotation, originX, originY, originZ, ax, ay, bx, by,
+                halfWidth, halfWidth, color, alpha, alpha);
+    }
+
+    /**
+     * Draws a segment from a to b whose half-width and alpha may differ at the two ends; the
+     * values in between are blended across the quad.
+     */
+    private static void taperedLine(VertexConsumer buffer, Quaternionf rotation, float originX,
+                                    float originY, float originZ, float ax, float ay, float bx,
+                                    float by, float halfWidthA, float halfWidthB, int color,
+                                    float alphaA, float alphaB) {
         float dx = bx - ax;
         float dy = by - ay;
         // The floor on length avoids division by zero when both ends coincide, giving a zero-width
         // quad.
         float length = Math.max(0.0001F, Mth.sqrt(dx * dx + dy * dy));
-        // (nx, ny) is the segment's unit normal scaled to halfWidth; the quad's corners lie on
-        // either side of the centerline in winding order.
-        float nx = -dy / length * halfWidth;
-        float ny = dx / length * halfWidth;
-        vertex(buffer, rotation, originX, originY, originZ, ax - nx, ay - ny, color, alpha);
-        vertex(buffer, rotation, originX, originY, originZ, bx - nx, by - ny, color, alpha);
-        vertex(buffer, rotation, originX, originY, originZ, bx + nx, by + ny, color, alpha);
-        vertex(buffer, rotation, originX, originY, originZ, ax + nx, ay + ny, color, alpha);
+        // (nx, ny) is the segment's unit normal, scaled below to the half-width of each end; the
+        // quad's corners lie on either side of the centerline in winding order.
+        float nx = -dy / length;
+        float ny = dx / length;
+        vertex(buffer, rotation, originX, originY, originZ,
+                ax - nx * halfWidthA, ay - ny * halfWidthA, color, alphaA);
+        vertex(buffer, rotation, originX, originY, originZ,
+                bx - nx * halfWidthB, by - ny * halfWidthB, color, alphaB);
+        vertex(buffer, rotation, originX, originY, originZ,
+                bx + nx * halfWidthB, by + ny * halfWidthB, color, alphaB);
+        vertex(buffer, rotation, originX, originY, originZ,
+                ax + nx * halfWidthA, ay + ny * halfWidthA, color, alphaA);
+    }
+
+    /**
+     * Draws the remembered path as a tail that starts at the particle and narrows and fades to
+     * nothing. Joint i lies i whole ticks behind the rendered moment, so the tail slides along
+     * the path between ticks instead of jumping once per tick.
+     */
+    private void renderTrail(VertexConsumer buffer, Quaternionf rotation, Vec3 view, float partialTick,
+                             float originX, float originY, float originZ, float halfWidth, float alpha) {
+        // Undoes the rotation that vertex applies, turning world offsets into view-plane points.
+        Quaternionf toPlane = new Quaternionf(rotation).conjugate();
+        int segments = trail.length - 2;
+        float ax = 0.0F;
+        float ay = 0.0F;
+        for (int i = 1; i <= segments; i++) {
+            Vec3 older = trail[i + 1];
+            Vec3 newer = trail[i];
+            // The depth of the joint is dropped: the tail is short enough to lie flat in the plane.
+            Vector3f joint = new Vector3f(
+                    (float) (Mth.lerp(partialTick, older.x, newer.x) - view.x) - originX,
+                    (float) (Mth.lerp(partialTick, older.y, newer.y) - view.y) - originY,
+                    (float) (Mth.lerp(partialTick, older.z, newer.z) - view.z) - originZ)
+                    .rotate(toPlane);
+            float near = 1.0F - (i - 1) / (float) segments;
+            float far = 1.0F - i / (float) segments;
+            taperedLine(buffer, rotation, originX, originY, originZ, ax, ay, joint.x, joint.y,
+                    halfWidth * near, halfWidth * far, color, alpha * near, alpha * far);
+            ax = joint.x;
+            ay = joint.y;
+        }
     }
 
     private static void vertex(VertexConsumer buffer, Quaternionf rotation, float x, float y,
